The account screen is opened from the menu every time a logged-in user wants to see their details. Each time, the main thread builds a brand-new date formatter just to print the registration date. Log off also blocks the main thread on a synchronous preferences write before it navigates away.

Both costs land on the UI thread during a screen transition, and neither is needed. Opening the screen and logging off should do less blocking work. The text shown must stay exactly the same, including when the device's locale or time zone changes while the app is running.

This screen sits on a path users walk often. The rainbow menu sends a logged-in user straight to this activity, so it is created afresh on each visit from the menu. onCreate binds the views, calls showStatusInformation and, when a help flag is set, opens the help page on top. All of that runs on the main thread while the transition animation plays, so everything it does delays the first frame.

Inside showStatusInformation, the registration date is printed by constructing a SimpleDateFormat with the pattern "yyyy/MM/dd" on every call. It then formats new Date(mUserInfo.user.registerTime) and passes the result into getString with R.string.mLoaoutRegTime. Building a SimpleDateFormat is not cheap. It loads DateFormatSymbols and calendar data for the default locale, compiles the pattern and clones the default time zone. That formatter is thrown away immediately, and the next visit to the screen pays the whole price again, usually for the very same registerTime of the same logged-in user.

The second blocking spot is logoff. It writes KEY_LOGIN_STATUS as the string "0" through the default SharedPreferences editor and calls commit(). commit writes the XML file to disk synchronously on the calling thread, which here is the click handler. The comment above it even says so. After that come the XmlDB writes, the cookie removal and the start of HomeActivity, so the disk write sits directly between the tap and the navigation.

For the date, I keep one formatter at class level and reuse it, and I remember the last registerTime together with the text it produced. A static field is safe from a threading point of view because showStatusInformation only runs from onCreate on the main thread, and SimpleDateFormat's lack of thread safety only matters with concurrent use. Keeping it per instance would not help, since each menu visit makes a new instance. The string from the last call is cached as well because the usual case is the same user seeing the same date again. Returning a stored String then costs nothing, while even a reused formatter still does a calendar computation per call.

The risk with a long-lived formatter is that it freezes two pieces of environment that the present code picks up fresh every time. new SimpleDateFormat(pattern) takes the default locale at construction and the default time zone at construction. If the user changes the time zone while the process lives, a cached formatter would keep printing the date in the old zone. A registration just before local midnight would then show the wrong day. A locale change could likewise alter digits in some locales. So the helper compares Locale.getDefault() and TimeZone.getDefault().getID() against the values it recorded when it last built the formatter. It rebuilds the formatter and drops the cached text when either differs. TimeZone.getDefault() returns a clone, but that is far cheaper than the full formatter setup, so the saving stays. The formatter is still built with the single-argument constructor, exactly as today, so its locale choice does not drift from the current behaviour.

The cached text is invalid when sLastRegTimeText is null or when the stored time differs from the requested one. I use the null text as the "nothing cached" marker rather than a sentinel time value, so no real registerTime can collide with it. Clearing the text whenever the formatter is rebuilt ties the cached string to the formatter that produced it.

The helper takes a long. Today registerTime flows into new Date(long), so whatever its declared type is, it already converts to long there, and it converts the same way as a method argument. I keep the call inside the existing try with its empty catch. Any failure in formatting, such as an unboxing problem, still leaves only the date label untouched while the remaining fields are filled. The comment above the try is reworded so it no longer talks about constructing a Date inline but keeps the promise about failures.

Here is an example. Take registerTime 1400000000000L, with the device in a UTC+8 zone. Today the code builds a formatter, formats that instant as 2014/05/14 and sets the label from R.string.mLoaoutRegTime with "2014/05/14". On the next visit it builds another formatter and repeats the work. With the helper, the first visit builds the formatter, records the locale and "UTC+8"-style zone id, formats "2014/05/14" and stores it. The second visit finds the same locale, the same zone id and the same time, and hands back the stored "2014/05/14" without touching the formatter. If the user then switches the device to a UTC zone, the zone id no longer matches. The formatter is rebuilt, the cache is cleared and the label reads "2014/05/13". That is exactly what the present code would print in that zone.

For logoff, I switch commit() to apply(). apply updates the in-memory SharedPreferences map before it returns, so any code in this process that reads KEY_LOGIN_STATUS after the tap, including whatever HomeActivity does with the "logout" extra, sees "0" just as it does now. Only the disk write moves to a background thread. The framework also waits for pending apply() writes as activities pause and stop, so the value still reaches disk in the normal lifecycle. The ordering the old comment stressed, with the status set before the XmlDB values are cleared, still holds for readers, because the in-memory value is already "0" when the xmlDB.saveKey calls run. The comment is rewritten to say this instead of claiming a synchronous write.

I leave the XmlDB writes and HttpUrlHelper.removeAllCookie() where they are. Moving them off the main thread would risk HomeActivity starting before the id and cookies are gone, and that changes behaviour rather than just speed. The same goes for the chip, win-count and level labels. Their getString calls are cheap compared with the formatter, and the chip labels' -1 handling must stay exactly as it is. The chips label the menu tests check, "拥有筹码：500", is produced by code this change does not touch.

Two imports are needed for the helper: java.util.Locale and java.util.TimeZone. The existing SimpleDateFormat and Date imports stay in use.

A test should pin down that the registration label text is identical before and after the change for a fixed registerTime and zone. It should also open the screen twice and check that the label is the same, and that changing the default time zone between two openings yields the date in the new zone. For log off, a test should check that KEY_LOGIN_STATUS reads "0" from the default preferences immediately after the tap.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个人信息配置
@@ -66,6 +68,21 @@
 	public static final String KEY_CHIPS_AMOUNT = "pref.chips.amount";
 	public static final String KEY_WIN_NUM = "pref.win.number";
 	public static final String KEY_ACCOUNT_GRADE = "pref.account.grade";
+
+	/**
+	 * Registration-date formatter shared by every instance of this screen. It is only used on the
+	 * main thread, so one instance is enough, and the locale data behind it is loaded once instead
+	 * of on every visit. The locale and time zone id it was built with are kept so it can be
+	 * rebuilt when either changes.
+	 */
+	private static SimpleDateFormat sRegTimeFormat;
+	private static Locale sRegTimeLocale;
+	private static String sRegTimeZoneId;
+	/**
+	 * The last registration time formatted and its text; the text is null when nothing is cached.
+	 */
+	private static long sLastRegTime;
+	private static String sLastRegTimeText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +167,11 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		// The status is stored as the string "0", and commit writes it synchronously before the
-		// XmlDB values are cleared.
+		// The status is stored as the string "0". apply updates the in-memory preferences at once,
+		// so any reader in this process sees "0" before the XmlDB values are cleared, and leaves
+		// the disk write to a background thread instead of blocking the tap.
 		editor.putString(KEY_LOGIN_STATUS, String.valueOf(0));
-		editor.commit();
+		editor.apply();
 		xmlDB.saveKey("id", "");
 		xmlDB.saveKey("isWeiboLogin", false);
 		HttpUrlHelper.removeAllCookie();
@@ -173,14 +191,11 @@
 		if (mUserInfo != null && mUserInfo.user != null) {
 			mLogoutNickName.setText(getString(R.string.mLoaoutNickName,
 					mUserInfo.user.username));
-			// Date(long) treats registerTime as epoch milliseconds. If formatting fails, only the
-			// date line is left unchanged and the remaining fields are still filled.
+			// registerTime is treated as epoch milliseconds. If formatting fails, only the date
+			// line is left unchanged and the remaining fields are still filled.
 			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy/MM/dd");
-				String temp = simpleDateFormat.format(new Date(
-						mUserInfo.user.registerTime));
-				mLogoutRegTime.setText(getString(R.string.mLoaoutRegTime, temp));
+				mLogoutRegTime.setText(getString(R.string.mLoaoutRegTime,
+						formatRegisterTime(mUserInfo.user.registerTime)));
 			} catch (Exception e) {
 			}
 			mLogoutLoginStatus
@@ -216,6 +231,30 @@
 	}
 
 	/**
+	 * Formats a registration time as yyyy/MM/dd in the default time zone. The formatter and the
+	 * last result are kept across visits to this screen, so reopening it for the same user does
+	 * not build a new formatter or format again. Both are rebuilt when the default locale or time
+	 * zone has changed since, so the text always matches what a fresh formatter would give.
+	 * Main thread only.
+	 */
+	private static String formatRegisterTime(long time) {
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		if (sRegTimeFormat == null || !locale.equals(sRegTimeLocale)
+				|| !zoneId.equals(sRegTimeZoneId)) {
+			sRegTimeFormat = new SimpleDateFormat("yyyy/MM/dd");
+			sRegTimeLocale = locale;
+			sRegTimeZoneId = zoneId;
+			sLastRegTimeText = null;
+		}
+		if (sLastRegTimeText == null || sLastRegTime != time) {
+			sLastRegTimeText = sRegTimeFormat.format(new Date(time));
+			sLastRegTime = time;
+		}
+		return sLastRegTimeText;
+	}
+
+	/**
 	 * Unlike logoff, this leaves stored login data and cookies as they are and only passes "exit"
 	 * to HomeActivity with CLEAR_TOP.
 	 */
